Several component actions start screens from the web view's context and assume that context is an Activity. The filter screen casts it to Activity to start for a result. If the web view was built on a wrapped context, such as a theme wrapper or a mutable wrapper used for reusable web views, the cast fails and the page gets nothing. The profile and attachment screens fail when no Activity exists at all. Screens should open from the hosting Activity whenever one can be found, and still open when none exists.

Every screen this handler opens starts from mWebView.getContext(). The handler assumes that context is the Activity hosting the page, but nothing guarantees it. A WebView keeps whatever Context it was constructed with. Web views that are created early and reused are commonly built on a MutableContextWrapper. Others get a ContextThemeWrapper around the Activity. Some are built on the application context and attached to a window later. In all of these cases getContext() is not an Activity, even though an Activity may sit underneath.

The clearest failure is the static openFilter. It ends with ((Activity) context).startActivityForResult(intent, 0) and then a second cast for overridePendingTransition. Its Javadoc states the assumption outright: the context must be an Activity. With a wrapped context the first cast throws ClassCastException. That is an unchecked exception, not a JSONException, so it probably escapes the bridge call entirely. The filter screen never opens, and the observer notification that follows in the instance openFilter is never reached.

openUserProfile and openAttachment build their Intent from mWebView.getContext() and call startActivity on it. When a wrapper sits over an Activity this mostly works, because ContextWrapper passes startActivity down to its base. When there is no Activity anywhere in the chain, such as a web view on the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. The tap then crashes instead of opening the profile or the attachment.

The remaining screens are opened through static start methods: ItemDiffActivity.start, JSRichEditorActivity.start, JSScanActivity.start and JSMapActivity.start. They all take the raw context. The rich editor, scanner and map are each handed the page callback. They probably hand a result back through the Activity that started them, so they are better off receiving the real Activity than a wrapper. Exactly what each start method does with its context still has to be checked. Passing the Activity when one exists is never worse than passing the wrapper, though.

My fix is to resolve the hosting Activity once, in this class, with a small private helper. It walks the ContextWrapper chain via getBaseContext() until it finds an Activity, or until it runs out of wrappers. I put the walk here rather than in each target Activity's start method for three reasons. This handler is where the web view's context first meets screen-starting code. The start methods live elsewhere and are used by other callers. And openFilter's cast lives here, so it has to be fixed here anyway.

The walk has two edge cases. A wrapper whose base was never attached returns null from getBaseContext(), so the loop ends on null and reports "no Activity". A wrapper that returns itself as its own base would loop forever, so I stop when the base equals the current context. Any non-wrapper context that is not an Activity, such as the application context itself, also ends the search with null.

On top of that I add two more small helpers. The first picks the context to start from: the found Activity if there is one, otherwise the web view's own context, which is exactly what the code uses today. The second starts an Intent from such a context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That helper serves openUserProfile and openAttachment. The static-start cases (the OpenItemDiff and OpenRichEditor branches of handle, plus openItemDiff, openScanQRCode and getLocation) simply receive the chosen context in place of mWebView.getContext().

openFilter needs its own branch because of the result. When an Activity is found, I call startActivityForResult with request code 0 and the same slide transition on that Activity. That is the same Activity the cast would have reached had the context not been wrapped, so onActivityResult lands where it always did. When no Activity exists there is nothing to receive a result and no window to animate. In that case I start the filter screen as an ordinary new-task launch, without the result and without the transition. I prefer this over silently doing nothing, because the page asked for the screen and the observers are still told afterwards with the callback. The Javadoc has to change with it, since "the context must be an Activity" is no longer true.

I considered one alternative: insisting that whoever builds the web view passes an Activity. The handler cannot enforce that, and reusable web views are built before any Activity exists. Another idea was to look up the Activity from the view hierarchy, but a WebView's views report the same context the WebView was built with, so that gains nothing over unwrapping.

The common case does not change. When getContext() is already an Activity, the helper returns it on the first step. The Intents are the same, no flag is added, and openFilter still calls startActivityForResult(intent, 0) with the slide transition on that same Activity. The factory keeps constructing the handler with new JSBAComponentHandler(action), and no public or overridden signature changes.

Take first a web view built on a MutableContextWrapper whose base is Activity A, receiving OPEN_FILTER with {"space_id":5}. Today the Intent is built with space 5 and table 0, and then the cast to Activity throws before anything starts or observers are told. With the change, the walk finds A. A starts ItemListFilterActivity for result with request code 0 and the slide transition, and the observers are then told with an object holding only the callback.

Now take a web view on the application context receiving OPEN_USER_PROFILE with {"user_id":7}. Today the Intent for UserDetailActivity, carrying a UserWrapper with user 7, is passed to startActivity without a new-task flag and is refused. With the change, no Activity is found, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the profile screen opens. The same input on a plain Activity context behaves exactly as before.

A test should pin down four things. First, with an Activity wrapped in a MutableContextWrapper, OPEN_FILTER starts ItemListFilterActivity for result on that Activity with request code 0. Second, with a bare application context, OPEN_FILTER and OPEN_USER_PROFILE start their screens with the new-task flag and do not throw. Third, with a plain Activity, the started Intents carry no added flags. Fourth, the lookup stops cleanly on a wrapper whose base is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -58,7 +59,7 @@
                     // The whole parameter object is mapped onto ItemDiffWrapper by JsonParser, the
                     // same work openItemDiff does.
                     ItemStream.ItemDiffWrapper itemDiffWrapper = JsonParser.fromJson(paramsJSONObject.toString(), ItemStream.ItemDiffWrapper.class);
-                    ItemDiffActivity.start(mWebView.getContext(), itemDiffWrapper, "ACTION_JS_SDK");
+                    ItemDiffActivity.start(launchContext(mWebView), itemDiffWrapper, "ACTION_JS_SDK");
                     break;
                 case OpenUserPicker:
                     // The callback is stored in the parameters so the observer can answer the
@@ -103,7 +104,7 @@
                     if (paramsJSONObject.has("value")) {
                         String title = paramsJSONObject.getString("title");
                         String value = paramsJSONObject.getString("value");
-                        JSRichEditorActivity.start(mWebView.getContext(), title, value, callback);
+                        JSRichEditorActivity.start(launchContext(mWebView), title, value, callback);
                     }
                     break;
                 case INSTALL_APPLICATION:
@@ -176,8 +177,9 @@
 
 
     /**
-     * Builds the intent for ItemListFilterActivity; the context must be an Activity because the
-     * screen is started for a result with request code 0 and given a slide transition.
+     * Builds the intent for ItemListFilterActivity. When the context is, or wraps, an Activity the
+     * screen is started from that Activity for a result with request code 0 and given a slide
+     * transition; without one it is started in a new task, with no result and no transition.
      */
     private static void openFilter(Context context, int space_id, int table_id, String andJsonString) {
         Intent intent = new Intent();
@@ -199,9 +201,63 @@
             intent.setAction("ACTION_WEBKIT_MODE");
             intent.putExtra("intentAppFilterStrKey", andJsonString);
         }
-        intent.setClass(context, ItemListFilterActivity.class);
-        ((Activity) context).startActivityForResult(intent, 0);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // The result of the filter screen can only come back to an Activity, so the one behind
+        // the context is looked up through any wrappers around it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            intent.setClass(activity, ItemListFilterActivity.class);
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            // No Activity can receive a result: open the screen as a plain new-task launch rather
+            // than failing, so the page's request is still shown.
+            intent.setClass(context, ItemListFilterActivity.class);
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the Activity behind it, or null when the
+     * context is not backed by an Activity (for example the application context, or a wrapper
+     * whose base is not attached).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context to start screens from: the Activity hosting the web view when one can be found,
+     * otherwise the web view's own context.
+     */
+    private static Context launchContext(WebView mWebView) {
+        Context context = mWebView.getContext();
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Starts the intent from the given context; a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -217,7 +273,8 @@
                 e.printStackTrace();
             }
         }
-        Intent intent = new Intent(mWebView.getContext(), UserDetailActivity.class);
+        Context context = launchContext(mWebView);
+        Intent intent = new Intent(context, UserDetailActivity.class);
         // Only the user id comes from the page; the space id is 0, and the name and avatar link
         // are null.
         int spaceId = 0;
@@ -225,13 +282,13 @@
         String avatarLargeLink = null;
 
         intent.putExtra("userWrapper", new UserDetailActivity.UserWrapper(spaceId, userId, memberName, avatarLargeLink));
-        mWebView.getContext().startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void openItemDiff(WebView mWebView, JSONObject paramsJSONObject) {
         ItemStream.ItemDiffWrapper itemDiffWrapper = JsonParser.fromJson(paramsJSONObject.toString(), ItemStream.ItemDiffWrapper.class);
-        ItemDiffActivity.start(mWebView.getContext(), itemDiffWrapper, "ACTION_JS_SDK");
+        ItemDiffActivity.start(launchContext(mWebView), itemDiffWrapper, "ACTION_JS_SDK");
     }
 
     @Override
@@ -261,9 +318,10 @@
         AttachmentFile attachmentFile = JsonParser.fromJson(paramsJSONObject.toString(), AttachmentFile.class);
 
 
-        Intent intent = new Intent(mWebView.getContext(), AttachDetailActivity.class);
+        Context context = launchContext(mWebView);
+        Intent intent = new Intent(context, AttachDetailActivity.class);
         intent.putExtra("fileValue", attachmentFile.getFileValue());
-        mWebView.getContext().startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -290,7 +348,7 @@
         // and "false".
         if (paramsJSONObject.has("needResult")) {
             boolean needResult = paramsJSONObject.getBoolean("needResult");
-            JSScanActivity.start(mWebView.getContext(), needResult, callback);
+            JSScanActivity.start(launchContext(mWebView), needResult, callback);
         }
     }
 
@@ -304,7 +362,7 @@
             JSONObject position = paramsJSONObject.getJSONObject("position");
             double lat = position.getDouble("lat");
             double lng = position.getDouble("lng");
-            JSMapActivity.start(mWebView.getContext(), lat, lng, callback);
+            JSMapActivity.start(launchContext(mWebView), lat, lng, callback);
         }
     }
 
